Callers that replace query parameters on a string URL have no way to drop one. Passing a null value leaves the key in the URL with the literal text "null". A null value should take that parameter out entirely, leaving the others' values alone.

replaceQueryParams treats every entry in params the same way: it wraps entry.getValue() in a one-element list and stores that under the key. Nothing checks for null, so a null value becomes a list holding null. When the query is rebuilt, the platform's Uri.Builder concatenates the encoded value into the pair, and encoding null gives null, so the URL ends up with the word "null" as a real-looking value. replaceQueryParam puts its single pair in a map and delegates, so it behaves the same way.

Null has no useful meaning here today, which makes it a natural way to ask for removal. A separate removal method for string URLs would also work, but a caller that sets some parameters and drops others would then have to parse and rebuild the URL twice. With null as the signal, one map describes both. Skipping null entries and keeping the old value would be worse, because the caller would get back a stale parameter it had tried to override. The check belongs in the loop of replaceQueryParams, so the single-parameter method gains it through delegation.

Take "/p?a=1&a=3" with a mapped to null. At present both old values give way to a list holding null, and the result is "/p?a=null". With the change the key leaves replaceParams along with both values, and the result is "/p" with no query. Calling replaceQueryParam on "/p?b=2" with key "a" and a null value gives "/p?b=2", since removing an absent key does nothing, where today it gains a=null. An empty string is still a value, so the key stays with nothing after the equals sign.

Existing callers of replaceQueryParam pass strings built by concatenation, which are never null, so their results stay the same. The new meaning of null needs stating in the comments, because it is part of what the methods promise. Tests should pin down removal of a repeated key, removal of an absent key, a map mixing a null and a normal value, and the empty string being kept.

@@ -225,10 +225,17 @@
         Map<String, String> params = new HashMap<>();
         params.put(key, value);
 
-        // Delegates to replaceQueryParams, so an empty url gives "".
+        // Delegates to replaceQueryParams, so an empty url gives "" and a null value removes the
+        // key from the url.
         return replaceQueryParams(url, params);
     }
 
+    /**
+     * 替换 URL 中的一组参数，原 url 中不存在的参数会被添加
+     * 如果某个参数的 value 为 null，则从 URL 中删除该参数（包括其所有重复值）
+     * @param params 需要被替换的参数；value 为 "" 时保留该参数，并置为空值
+     * @return 如果 params 为空，或 url 为空，均会返回 ""
+     */
     public static String replaceQueryParams(String url, Map<String, String> params) {
         if (CollectionUtils.isMapEmpty(params) || TextUtils.isEmpty(url)) {
             return "";
@@ -249,6 +256,13 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
 
+            if (entry.getValue() == null) {
+                // A null value removes the key with all its repeats; an absent key is simply
+                // not added.
+                replaceParams.remove(key);
+                continue;
+            }
+
             List<String> values = new ArrayList<>();
             values.add(entry.getValue());
 
